The scout filter state can only travel inside an Intent or Bundle, so it disappears whenever the app process ends. Each time the scout screen starts fresh, every filter is off again and the user has to redo position, age ranges and the rest. The filter object should be able to save its whole state to the app's preferences, load it back later (falling back to today's defaults for anything never saved) and clear what was saved. The Parcel format and the existing public fields must stay exactly as they are.

Today the class holds seven filters. Each filter has a boolean on/off flag, a nullable string value and an int value. The only way the state leaves the object is through Parcelable. writeToParcel writes the seven strings, then the seven ints, then the seven flags as bytes. The private Parcel constructor reads them back in the same positional order. That covers passing the state between activities in one running task. It gives no way to keep the choices once the process goes away.

The scout activity builds its state with `ojeadorDTO = new OjeadorDTO()`. So whenever the activity starts without an incoming parcel, the user gets the public constructor's defaults: every flag false, every text null, every int 1 except valor_int_filtro_5 at 0. A user who has set filter 5 to a position and narrowed filter 1 to a range loses both on the next cold start. The missing piece is a persistent form of this exact state, and this class is the natural owner of it, because it already knows the full list of fields.

One idea the code itself suggests is to reuse the Parcel path: marshall a Parcel to bytes and store them. I am not doing that. Parcel data is meant for in-process and IPC transport, not for long-lived storage. The positional contract in writeToParcel is also fragile. Its own comment says that any added or reordered write shifts every later field. Saved bytes would inherit that fragility across app updates. A stored blob written by one build could be decoded wrongly by the next.

Instead I write each field to SharedPreferences under its own key. The key is a fixed prefix per kind of field plus the filter number: "ojeador_estado_filtro_" for flags, "ojeador_valor_filtro_" for texts and "ojeador_valor_int_filtro_" for ints. With keyed storage the order does not matter. Adding an eighth filter later just means new keys, and old saved data stays readable. The Parcel code stays untouched, so nothing that passes the object in an Intent changes its behaviour.

The new methods take a SharedPreferences instance, not a Context. This class currently imports only Parcel and Parcelable, and I would rather the caller choose the preferences file than hard-code a file name here. That adds a single import, android.content.SharedPreferences. Saving is an instance method that opens one Editor, puts all twenty-one values plus a format version and calls apply(). Loading is a static factory that returns a new object. Clearing is a static method that removes every key this class writes.

Defaults are the subtle part. Loading starts from `new OjeadorDTO()` and passes each field's current value as the getter's fallback. A key that was never saved therefore keeps the constructor default. In particular, filter 5's int falls back to 0 and every other int falls back to 1, so the special case in the constructor is never duplicated. The constructor's comment says that the Parcel constructor does not apply these defaults. That remains true, and I extend the comment to say that loading from preferences does rely on them.

Null strings need a check. On Android, putString with a null value behaves like removing the key. A null text therefore leaves no key behind, and getString with a null fallback returns null on load. A null value round-trips as null, which is what the Parcel path already guarantees through readString. Callers that split valor_filtro_1 and the other texts see the same null they would see after a fresh constructor. Persistence adds no new null cases.

I also store an int under "ojeador_version", with the current format as 1. Loading returns plain defaults unless that key holds exactly 1. An empty preferences file returns getInt's fallback of 0, so it yields defaults. So would data written by some future, incompatible layout. This also means a half-written or foreign set of keys without the version marker is ignored rather than mixed into a real state. Clearing removes the version key along with every per-filter key. To remove the per-filter keys it loops n from 1 to 7 over the three prefixes. A loop is safe there because it does not have to touch named fields.

The save and load bodies spell out each field on its own line, the same way writeToParcel and the Parcel constructor already do. The fields are separate public members that other classes use by name, so they cannot be folded into arrays. One explicit line per field keeps the shape familiar and easy to compare with the Parcel pair.

Here is one example. Suppose the user turns filter 5 on with valor_int_filtro_5 = 3, sets valor_filtro_1 to "18 - 25" and turns estado_filtro_1 on. With the present code, after the process dies and the screen starts again, the activity's `new OjeadorDTO()` gives estado_filtro_5 false, valor_int_filtro_5 0 and valor_filtro_1 null, so the position filter and the range are gone. After saving and then loading, the object has estado_filtro_5 true, valor_int_filtro_5 3, estado_filtro_1 true and valor_filtro_1 "18 - 25". The query built from valor_int_filtro_5 then gets position 3 again. All untouched filters keep their saved values, which are the defaults they were saved with.

The second example is a device that has never saved anything. Loading finds no version key, gets 0 and returns a plain `new OjeadorDTO()`: all flags false, all texts null, ints 1, 1, 1, 1, 0, 1, 1. That is exactly what the activity sees today, so introducing the feature does not change a first run.

Nothing existing changes for callers. No public field is renamed. describeContents, writeToParcel, CREATOR and the private Parcel constructor keep their lines, and the public constructor changes only in its comment. The header comment gains two sentences about the new persistence, so it no longer describes Parcelable as the only transport. Wiring the activities to call save and load is a separate step, probably in the scout activity's pause and create paths.

A test should pin down five things. First, a round trip through an in-memory SharedPreferences restores all twenty-one fields, including a mix of null and non-null texts. Second, loading from empty preferences equals the constructor defaults, with filter 5's int at 0. Third, loading after clearing gives the same defaults. Fourth, a version value other than 1 makes loading ignore stored flags. Fifth, a parcel round trip still behaves as before, which shows the Parcel contract was left alone.

@@ -4,10 +4,13 @@
  * writeToParcel writes all seven strings, then all seven ints, then all seven flags as bytes. The
  * private Parcel constructor reads them back in exactly that order. The public constructor turns
  * every filter off, sets each int value to 1 except filter 5 at 0, and leaves the text values
- * null.
+ * null. The same state can also be saved to SharedPreferences under one key per field, so the
+ * filters survive beyond the current task, and later loaded back or cleared. Saved data does not
+ * depend on the Parcel order.
  */
 package com.seltatra.iclubmanager2.dto;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,15 @@
     public int valor_int_filtro_6;
     public int valor_int_filtro_7;
 
+    // Keys used in SharedPreferences. Each one is completed with the filter number (1 to 7).
+    private static final String CLAVE_ESTADO = "ojeador_estado_filtro_";
+    private static final String CLAVE_VALOR = "ojeador_valor_filtro_";
+    private static final String CLAVE_VALOR_INT = "ojeador_valor_int_filtro_";
+    // Format marker. Saved data without this exact version is ignored when loading.
+    private static final String CLAVE_VERSION = "ojeador_version";
+    private static final int VERSION_GUARDADO = 1;
+    private static final int NUM_FILTROS = 7;
+
 
     public OjeadorDTO() {
         estado_filtro_1 = false;
@@ -50,7 +62,8 @@
         valor_int_filtro_3 = 1;
         valor_int_filtro_4 = 1;
         // Filter 5 is the only int default of 0. The Parcel constructor does not apply these
-        // defaults; it keeps whatever was written.
+        // defaults; it keeps whatever was written. Loading from SharedPreferences does start from
+        // them and keeps them for any key that was never saved.
         valor_int_filtro_5 = 0;
         valor_int_filtro_6 = 1;
         valor_int_filtro_7 = 1;
@@ -93,6 +106,41 @@
     }
 
     /**
+     * Saves every filter to the given preferences, one key per field. A null text removes its
+     * key, so it comes back as null when loading.
+     */
+    public void guardar(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CLAVE_VERSION, VERSION_GUARDADO);
+
+        editor.putBoolean(CLAVE_ESTADO + 1, estado_filtro_1);
+        editor.putBoolean(CLAVE_ESTADO + 2, estado_filtro_2);
+        editor.putBoolean(CLAVE_ESTADO + 3, estado_filtro_3);
+        editor.putBoolean(CLAVE_ESTADO + 4, estado_filtro_4);
+        editor.putBoolean(CLAVE_ESTADO + 5, estado_filtro_5);
+        editor.putBoolean(CLAVE_ESTADO + 6, estado_filtro_6);
+        editor.putBoolean(CLAVE_ESTADO + 7, estado_filtro_7);
+
+        editor.putString(CLAVE_VALOR + 1, valor_filtro_1);
+        editor.putString(CLAVE_VALOR + 2, valor_filtro_2);
+        editor.putString(CLAVE_VALOR + 3, valor_filtro_3);
+        editor.putString(CLAVE_VALOR + 4, valor_filtro_4);
+        editor.putString(CLAVE_VALOR + 5, valor_filtro_5);
+        editor.putString(CLAVE_VALOR + 6, valor_filtro_6);
+        editor.putString(CLAVE_VALOR + 7, valor_filtro_7);
+
+        editor.putInt(CLAVE_VALOR_INT + 1, valor_int_filtro_1);
+        editor.putInt(CLAVE_VALOR_INT + 2, valor_int_filtro_2);
+        editor.putInt(CLAVE_VALOR_INT + 3, valor_int_filtro_3);
+        editor.putInt(CLAVE_VALOR_INT + 4, valor_int_filtro_4);
+        editor.putInt(CLAVE_VALOR_INT + 5, valor_int_filtro_5);
+        editor.putInt(CLAVE_VALOR_INT + 6, valor_int_filtro_6);
+        editor.putInt(CLAVE_VALOR_INT + 7, valor_int_filtro_7);
+
+        editor.apply();
+    }
+
+    /**
      * Android looks for this public static CREATOR to rebuild instances. createFromParcel hands
      * off to the private constructor, and newArray only allocates an array of nulls.
      */
@@ -106,6 +154,44 @@
             return new OjeadorDTO[size];
         }
     };
+
+    /**
+     * Builds the filters saved by guardar. It starts from the public constructor's defaults and
+     * keeps them for any missing key. If nothing was saved in the current format, it returns the
+     * plain defaults.
+     */
+    public static OjeadorDTO cargar(SharedPreferences prefs) {
+        OjeadorDTO dto = new OjeadorDTO();
+        if (prefs.getInt(CLAVE_VERSION, 0) != VERSION_GUARDADO) {
+            return dto;
+        }
+
+        dto.estado_filtro_1 = prefs.getBoolean(CLAVE_ESTADO + 1, dto.estado_filtro_1);
+        dto.estado_filtro_2 = prefs.getBoolean(CLAVE_ESTADO + 2, dto.estado_filtro_2);
+        dto.estado_filtro_3 = prefs.getBoolean(CLAVE_ESTADO + 3, dto.estado_filtro_3);
+        dto.estado_filtro_4 = prefs.getBoolean(CLAVE_ESTADO + 4, dto.estado_filtro_4);
+        dto.estado_filtro_5 = prefs.getBoolean(CLAVE_ESTADO + 5, dto.estado_filtro_5);
+        dto.estado_filtro_6 = prefs.getBoolean(CLAVE_ESTADO + 6, dto.estado_filtro_6);
+        dto.estado_filtro_7 = prefs.getBoolean(CLAVE_ESTADO + 7, dto.estado_filtro_7);
+
+        dto.valor_filtro_1 = prefs.getString(CLAVE_VALOR + 1, dto.valor_filtro_1);
+        dto.valor_filtro_2 = prefs.getString(CLAVE_VALOR + 2, dto.valor_filtro_2);
+        dto.valor_filtro_3 = prefs.getString(CLAVE_VALOR + 3, dto.valor_filtro_3);
+        dto.valor_filtro_4 = prefs.getString(CLAVE_VALOR + 4, dto.valor_filtro_4);
+        dto.valor_filtro_5 = prefs.getString(CLAVE_VALOR + 5, dto.valor_filtro_5);
+        dto.valor_filtro_6 = prefs.getString(CLAVE_VALOR + 6, dto.valor_filtro_6);
+        dto.valor_filtro_7 = prefs.getString(CLAVE_VALOR + 7, dto.valor_filtro_7);
+
+        dto.valor_int_filtro_1 = prefs.getInt(CLAVE_VALOR_INT + 1, dto.valor_int_filtro_1);
+        dto.valor_int_filtro_2 = prefs.getInt(CLAVE_VALOR_INT + 2, dto.valor_int_filtro_2);
+        dto.valor_int_filtro_3 = prefs.getInt(CLAVE_VALOR_INT + 3, dto.valor_int_filtro_3);
+        dto.valor_int_filtro_4 = prefs.getInt(CLAVE_VALOR_INT + 4, dto.valor_int_filtro_4);
+        dto.valor_int_filtro_5 = prefs.getInt(CLAVE_VALOR_INT + 5, dto.valor_int_filtro_5);
+        dto.valor_int_filtro_6 = prefs.getInt(CLAVE_VALOR_INT + 6, dto.valor_int_filtro_6);
+        dto.valor_int_filtro_7 = prefs.getInt(CLAVE_VALOR_INT + 7, dto.valor_int_filtro_7);
+
+        return dto;
+    }
 
     /**
      * Mirrors writeToParcel field for field, so the two methods must always change together.
@@ -135,4 +221,18 @@
         estado_filtro_6 = parcel.readByte() != 0;   //myBoolean == true if byte ≠ 0
         estado_filtro_7 = parcel.readByte() != 0;   //myBoolean == true if byte ≠ 0
     }
+
+    /**
+     * Removes every key written by guardar, so the next cargar returns the defaults.
+     */
+    public static void borrar(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CLAVE_VERSION);
+        for (int n = 1; n <= NUM_FILTROS; n++) {
+            editor.remove(CLAVE_ESTADO + n);
+            editor.remove(CLAVE_VALOR + n);
+            editor.remove(CLAVE_VALOR_INT + n);
+        }
+        editor.apply();
+    }
 }
